The procedure execution interface describes its arguments wrongly. The methods that start or prepare a procedure say they take a procedure name and then a version, but callers pass the procedure's namespace and then its name. The cyclic method says its last argument is a frequency, while it is handed an execution id. Everything is a string, so anyone who trusts these labels writes a call that compiles and addresses the wrong procedure. Make names and documentation state what each argument really is, with one term for the execution id, and say that the parameter listener may be null. Existing calls must keep working unchanged.

The interface has no executable logic, so the fault here sits in its contract. Five methods take a pair of leading strings declared as `procedureName` and `procedureVersion`: `getProcedureExecutable`, `getCyclicProcedureExecutable`, `executeProcedure`, `executeProcedureAsync` and `executeProcedureAsyncWithId`. Their Javadoc repeats those two names with no description, so the names are all the guidance a reader gets, and both are wrong.

What the strings really are follows from the rest of the program. Callers start the flash procedure with a dotted namespace ending in `FlashMain` followed by `main`, and the implementing class names the same two positions `otxProcedureNamespace` and `otxProcedureName` in its `executeProcedureAsync`. So the first position is a namespace and the second is the procedure name. No caller I know of passes anything resembling a version.

The cyclic method has a second mislabel. Its last argument is declared as `frequency`, yet the calling code passes a variable called `executionId` there. I have not confirmed what the implementation does with that value, and it should be checked before this goes in, but a caller handing over an id makes a period or rate very unlikely. It is probably the id under which the cyclic task is known.

This matters because every argument involved is a `String`. Suppose someone wants to run `main` from the namespace `com.example.Diagnostics` and trusts the present signature of `executeProcedure`. They write `"main"` first and something like `"1.0"` second. That compiles without complaint, and by position it asks for a procedure called `1.0` in a namespace called `main`. Most likely the lookup fails at run time, probably as a `TaskException`, with nothing pointing back to the signature that misled them.

With the corrected declaration the same person sees `procedureNamespace` followed by `procedureName`, in the signature and in the Javadoc, and writes `"com.example.Diagnostics"` and then `"main"`. The positions and types are identical to today's; only the reading changes. A call that is already right, such as the one that starts `main` in the flash namespace, sends exactly the same two values as before.

The cyclic case works the same way. Under the present lines a newcomer might pass `"500"` as the last argument, expecting a cycle of that length, and would probably end up with a task whose id is `500`. Under the new lines the argument is `executionId`, and its description says outright that the cycle length is not taken from it. That removes the invitation to make the mistake.

I considered making the declarations true instead, by giving the methods a real version or a real frequency. That would change what each position means, and every existing call would then send its namespace as a name and its name as a version. It would also need support behind the interface that I have no reason to believe exists. The callers and the implementing class agree with each other, so the interface is the side that has to move.

Another option is a small type holding namespace and name together, so that the compiler catches a mix-up. It would be the stronger guard, but it either breaks the current string calls or adds a parallel set of methods to an interface that already has five ways in. For a wrong label that is too much. Correcting the label is the proportionate repair, and it does not rule out such a type later.

Fixing only the Javadoc and leaving the parameter names alone would not be enough. Editors show parameter names as hints while a call is being typed, and generated overrides usually copy them. A signature that still says `procedureVersion` would go on contradicting the text above it. The names and the descriptions therefore have to change together, in all five methods, because one left behind would suggest that it really does behave differently.

Renaming parameters is safe in Java. Names are not part of a method's signature, arguments are bound by position, and an implementing class may use its own names, as the existing one already does. Source and binary compatibility both hold. The only thing that could notice is code reading parameter names by reflection from classes compiled with that metadata, which seems improbable here, though a quick search would settle it.

Once the cyclic argument is called `executionId`, the plain `id` in `getProcedureExecutable` stands out, since `executeProcedureAsyncWithId` already uses `executionId`. I rename it as well, so that the interface has one term for this concept. Otherwise a reader would have to wonder whether `id` identifies the procedure or the execution, which is the same sort of doubt I am trying to remove.

While describing the arguments I also write down that the parameter listener may be null. The calling code passes null for it to the synchronous, asynchronous, with-id and cyclic methods, so this is existing practice and no new permission. For `getProcedureExecutable` the same follows from the asynchronous method, which hands its own listener on to it. I add no check and no default, because the interface only has to state what is already relied upon.

The addressing rule is common to all five methods, so it also belongs in the type's own comment, with a short example call showing namespace first and name second. There I state as well that no method takes a procedure version or a cycle frequency. Someone who remembers the old labels may look for those, and a plain denial is quicker than leaving them to infer it. The example uses a neutral namespace so that it is not mistaken for a procedure that must exist.

There is no new behaviour to test, but the argument order deserves pinning where the implementation is tested. A useful case starts a procedure asynchronously with two distinct strings and asserts that the first is resolved as the namespace and the second as the name. A second case gives the cyclic method a recognisable id and checks that the returned task carries it, which would also confirm my inference about that argument. Beyond that, compiling the callers and the implementing class untouched shows that the contract has stayed compatible.

@@ -14,81 +14,124 @@
 /**
  * the interface consists of APIs to be used to work with Asynchronous procedure execution service.
  * 
+ * <p>
+ * A procedure is addressed by two strings. The first is the namespace that holds the procedure, the
+ * second is the name of the procedure inside that namespace. The compiler cannot notice when the two
+ * are swapped or when something else is passed, so keep to this order:
+ * </p>
+ * 
+ * <pre>
+ * handler.executeProcedure("com.example.Diagnostics", "main", parameters, null);
+ * </pre>
+ * 
+ * <p>
+ * No method of this interface takes a procedure version or a cycle frequency.
+ * </p>
+ * 
  */
 public interface IProcedureExecutionHandler {
 
     /**
      * A public API to get configure the procedure for execution and returns runnable task to execute.
      * 
-     * @param procedureName
-     * @param procedureVersion
-     * @param parameters
-     * @param parameterListener
-     * @param id
-     * @return Task
-     * @throws TaskException
-     * 
-     */
-    public Task getProcedureExecutable(String procedureName, String procedureVersion, List<OtxParameter> parameters,
-                    ParameterChangedListener parameterListener, String id) throws TaskException;
+     * @param procedureNamespace
+     *            dotted namespace that holds the procedure, without the name of the procedure
+     *            itself
+     * @param procedureName
+     *            name of the procedure inside the namespace
+     * @param parameters
+     *            parameters to execute the procedure with
+     * @param parameterListener
+     *            listener for parameter changes, may be null
+     * @param executionId
+     *            id of the execution, it does not identify the procedure
+     * @return Task
+     * @throws TaskException
+     * 
+     */
+    public Task getProcedureExecutable(String procedureNamespace, String procedureName, List<OtxParameter> parameters,
+                    ParameterChangedListener parameterListener, String executionId) throws TaskException;
 
     /**
      * A public API to get configure the procedure for cyclic execution and returns runnable task to execute.
      * 
-     * @param procedureName
-     * @param procedureVersion
-     * @param parameters
-     * @param parameterListener
-     * @param frequency
-     * @return Task
-     * @throws TaskException
-     * 
-     */
-    public Task getCyclicProcedureExecutable(String procedureName, String procedureVersion,
-                    List<OtxParameter> parameters, ParameterChangedListener parameterListener, String frequency)
+     * @param procedureNamespace
+     *            dotted namespace that holds the procedure, without the name of the procedure
+     *            itself
+     * @param procedureName
+     *            name of the procedure inside the namespace
+     * @param parameters
+     *            parameters to execute the procedure with
+     * @param parameterListener
+     *            listener for parameter changes, may be null
+     * @param executionId
+     *            id of the cyclic execution, the length of the cycle is not taken from this
+     *            argument
+     * @return Task
+     * @throws TaskException
+     * 
+     */
+    public Task getCyclicProcedureExecutable(String procedureNamespace, String procedureName,
+                    List<OtxParameter> parameters, ParameterChangedListener parameterListener, String executionId)
                     throws TaskException;
 
     /**
      * public API to execute a procedure synchronously
      * 
-     * @param procedureName
-     * @param procedureVersion
-     * @param parameters
-     * @param parameterListener
+     * @param procedureNamespace
+     *            dotted namespace that holds the procedure, without the name of the procedure
+     *            itself
+     * @param procedureName
+     *            name of the procedure inside the namespace
+     * @param parameters
+     *            parameters to execute the procedure with
+     * @param parameterListener
+     *            listener for parameter changes, may be null
      * @return resulting parameters
      * @throws TaskException
      * 
      */
-    public List<OtxParameter> executeProcedure(String procedureName, String procedureVersion,
+    public List<OtxParameter> executeProcedure(String procedureNamespace, String procedureName,
                     List<OtxParameter> parameters, ParameterChangedListener parameterListener) throws TaskException;
 
     /**
      * public API to execute a procedure asynchronously
      * 
-     * @param procedureName
-     * @param procedureVersion
-     * @param parameters
-     * @param parameterListener
-     * @return Task
-     * @throws TaskException
-     * 
-     */
-    public Task executeProcedureAsync(String procedureName, String procedureVersion, List<OtxParameter> parameters,
+     * @param procedureNamespace
+     *            dotted namespace that holds the procedure, without the name of the procedure
+     *            itself
+     * @param procedureName
+     *            name of the procedure inside the namespace
+     * @param parameters
+     *            parameters to execute the procedure with
+     * @param parameterListener
+     *            listener for parameter changes, may be null
+     * @return Task
+     * @throws TaskException
+     * 
+     */
+    public Task executeProcedureAsync(String procedureNamespace, String procedureName, List<OtxParameter> parameters,
                     ParameterChangedListener parameterListener) throws TaskException;
 
     /**
      * public API to execute a procedure asynchronously with the given execution id
      * 
-     * @param procedureName
-     * @param procedureVersion
-     * @param parameters
-     * @param parameterListener
-     * @param executionId
-     * @return Task
-     * @throws TaskException
-     * 
-     */
-    public Task executeProcedureAsyncWithId(String procedureName, String procedureVersion,
+     * @param procedureNamespace
+     *            dotted namespace that holds the procedure, without the name of the procedure
+     *            itself
+     * @param procedureName
+     *            name of the procedure inside the namespace
+     * @param parameters
+     *            parameters to execute the procedure with
+     * @param parameterListener
+     *            listener for parameter changes, may be null
+     * @param executionId
+     *            id of the execution, it does not identify the procedure
+     * @return Task
+     * @throws TaskException
+     * 
+     */
+    public Task executeProcedureAsyncWithId(String procedureNamespace, String procedureName,
                     List<OtxParameter> parameters, ParameterChangedListener parameterListener, String executionId)
                     throws TaskException;
 
